The upload service explains why its foreground notification id is shared with the paused-uploads notification in two separate method bodies, and the id itself is a bare number. State that rule once, next to the id, so a maintainer cannot change one half unaware of the other. Behaviour must stay the same.

Today getForegroundNotificationId returns the literal 987450 under a comment saying that the id is shared with the paused-uploads notification and that keepsNotification matters because of it. keepsNotification then carries its own comment giving the other half: while uploads are paused, the 'Paused' [Resume] notification holds this id and stays after the service. It is one rule told in two fragments, each leaning on the other, and the number they are both about has no name. Someone editing either method has to piece the rule together, and rewording one comment can easily leave the other stale.

I give the id a named private constant at the top of UploadService and put the whole explanation on it. The method bodies then only need to say what they do. I considered dropping just one of the two comments, but whichever stayed would be describing the other method from inside a body, and the number would still be anonymous. I keep the constant private because nothing here calls for wider access. The paused notification is probably posted elsewhere with the same number, so the value must not move; whether that place could share the constant is a separate question that still has to be checked.

In keepsNotification I also read the status into a local before comparing it. The present return chains the repository lookup, blockingFirst and the comparison in one long expression, which hides the simple question being asked. The status is still read once per call, at the same moment, and blockingFirst still waits for the first value exactly as it does now.

Results are identical. getForegroundNotificationId gives 987450 before and after. With a first status of Paused, keepsNotification gives true under both forms; with any other status it gives false. A test worth having would pin the id to 987450 and check both outcomes of keepsNotification, since a drift in either could lose the Resume notification or leave a stale one behind.

@@ -25,6 +25,13 @@
 import com.gallavio.client.transfer.upload.UploadTransferControlRepository;
 
 public class UploadService extends TransferService {
+
+    /**
+     * Shared with the paused-uploads notification. While uploads are paused, 'Paused' [Resume]
+     * holds this id and has to stay after the service, so keepsNotification must be true then.
+     * Changing the value here alone would separate the two notifications.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 987450;
 
     private final LocalBinder binder = new LocalBinder();
 
@@ -60,15 +67,13 @@
 
     @Override
     protected int getForegroundNotificationId() {
-        // This fixed id is shared with the paused-uploads notification, which is why
-        // keepsNotification matters when the service ends.
-        return 987450;
+        return FOREGROUND_NOTIFICATION_ID;
     }
 
     @Override
     protected boolean keepsNotification() {
-        // While uploads are paused, 'Paused' [Resume] holds this id and stays after the service.
-        return UploadTransferControlRepository.getInstance().getStatus().blockingFirst() == TransferControlStatus.Paused;
+        TransferControlStatus status = UploadTransferControlRepository.getInstance().getStatus().blockingFirst();
+        return status == TransferControlStatus.Paused;
     }
 
     /**
